The player tests cover each program kind once, always starting from a logged-out user, and never show that a login lasts. Nothing checks that a player which is already logged in plays a paid program straight away, that a user without the right is turned away without being asked to log in again, or that logging out brings the login request back. The free-program test's comment says it plays without asking for a login, but nothing asserts that. These tests should be able to start from a logged-in user and should assert where no login is asked for.

The tests drive the player through a few helpers. `play` builds the activity for a program id. `stream` waits for the video URI or for the player to finish. `closed` asserts the player finishes and compares the latest toast. `loginAskedFor` waits for the request for `LoginActivity`, takes it with `getNextStartedActivityForResult`, and pauses and stops the player. `logIn` fills in and sends the login screen, then calls `back`, which restarts the player, delivers the result, resumes it, and waits on `AsyncTask.SERIAL_EXECUTOR` and the main looper so that the lookups have answered. The `@Before` method logs out and clears the activities the application started, so every test begins with no user.

That means every paid-program test exercises the first login only. The second path a real user takes most often is never run: someone who logged in earlier opens another paid program. The login is held by the application object (the setup reaches it through `App.getInstance().getLogin()`), and the fact that it must be logged out explicitly before each test suggests it outlives a single player. So a later player should find it and play without asking. No test pins that down, so a regression where every player asks again would pass the whole class.

There is a smaller gap of the same kind. `aFreeProgramPlaysItsBestStreamOnWifi` has the comment "A free program plays without asking for a login", but it only compares the stream. A free program that asked for a login and also set a URI would still pass. The same holds for the audio test and for the paid test once the login is done. After `loginAskedFor` has consumed the first request, nothing in the paid test checks that the player does not ask a second time.

I want two small helpers. The first asserts that a player has not asked for the login screen. It uses `peekNextStartedActivityForResult`, which the file already uses inside the wait in `loginAskedFor`, and asserts that it returns null. I am choosing peek over get because the check should not consume anything. In the paid test the real request has already been taken by `loginAskedFor`, so whatever is queued afterwards is a repeated request. `aCancelledLoginClosesThePlayer` keeps its own `getNextStartedActivityForResult` check unchanged.

The second helper puts a test in a logged-in state the way a user gets there. It plays "5001", waits for the login request, and logs in with `logIn`, which already waits until the player's lookups have answered. Then it takes that first player through pause, stop and destroy. I considered calling the login object directly, but the file only ever calls `logout()` on it. Going through the login screen stays on calls the file already makes and tests the real route. It also reuses the credentials the existing tests already use: "ola"/"hemmelig", who has the right, and "kari"/"passord1", who lacks it.

Setting up through a first player leaves traces that could satisfy later assertions falsely. `closed` compares `ShadowToast.getTextOfLatestToast()`, and its comment already warns that the latest toast must be the one shown on closing. For "kari" the first player shows "Du har ikke tilgang til denne videoen!" and opens the web login page. If a second player were checked with `closed` and that toast were still the latest, the comparison would pass even if the second player showed nothing. So the helper calls `ShadowToast.reset()`, a static reset of the Robolectric shadow the file already imports. It also clears the application's started activities, as `@Before` does, so the web page from the setup cannot be counted later. The started-for-result queue belongs to each activity, so a fresh player starts with its own empty queue.

With those helpers I add four cases. In the first, "ola" is logged in and a second player for "5001" is expected to stream "http://stream.newsportal.example/vod/5001_1500.mp4", the URI the existing paid test expects after login, without asking for a login. In the second, a free program played by a logged-in user should still give "http://stream.newsportal.example/live/82018_1200.mp4", because being logged in should not change which stream a free program picks.

In the third, "kari" is logged in and a second player for "5001" should close with "Du har ikke tilgang til denne videoen!" without asking for a login. Because the setup's toast is reset, the latest toast can only come from this player. If the player asked for a login instead of closing, `isFinishing` would stay false and `closed`'s bounded wait would fail. In the fourth, after logging in and then calling `logout()`, a new player for "5001" must ask for the login again and stay open, which `loginAskedFor` and an `assertFalse` on `isFinishing` check.

Here is what two inputs give. Today, `play("82018")` followed by `stream` returns the 1200 URI, and the test passes whether or not a login was also asked for. With the new line it passes only if the player's queue of results-to-start is empty. Today, a player for "5001" after a login by an earlier player has no test at all. With the new test it must return the 1500 vod URI and leave that queue empty.

These new tests rest on the stand-in server answering "5001" the same way for a user already logged in as for one who has just logged in. That is probably so, since the program's rights are tied to the user and not to the moment of login. I keep the expected URIs and toast texts exactly as the existing tests state them, so these cases assume no server behaviour the file does not already rely on.

One edge case is the destroyed first player. Its lookups have answered because `back` waited on the serial executor and idled the main looper. Destroying it should therefore not leave a task that later posts into the second test player. The second player's own waits go through `Host.waitFor` as before. Another is that `loggedIn` is used in tests that may also see the kari path start a `WebViewActivity` at the application level. Clearing the application's queue afterwards means the existing page-counting loop pattern would still count only pages from the player under test, if a later test needs it.

Nothing existing is loosened. The free and audio tests keep their equality checks and only gain the no-login assertion, and they now hold the activity in a local so both checks use the same player. The paid test keeps all its assertions and gains one after the stream. The cancelled-login and web-page tests are untouched. `play`, `stream`, `closed`, `loginAskedFor`, `back` and `logIn` keep their signatures and behaviour.

The header comment describes the helpers and ends by saying each test starts logged out. That stays true, because the new tests log in within their own bodies. I extend the header so it mentions the helper that logs in through a first player and the check that a player asked for no login. That keeps the description of the file's helpers complete.

@@ -4,7 +4,9 @@
  * VideoView or for the player to finish, and closed checks that it finished with a given toast.
  * Paid programs ask for LoginActivity for a result. loginAskedFor catches that request and pauses
  * and stops the player, logIn fills and sends the login screen, and back brings the player back
- * with the result. Each test starts logged out.
+ * with the result. noLoginAskedFor checks that a player asked for no login screen, and loggedIn
+ * logs in through a first player and closes it, so that a later player starts logged in. Each test
+ * starts logged out.
  */
 package no.tv2.android.nyheter.activity;
 
@@ -78,6 +80,11 @@
 		// lets back restart it.
 		player.pause().stop();
 		return login;
+	}
+
+	/** Checks that the player has not asked for the login screen, without taking any request. */
+	static void noLoginAskedFor(VideoViewActivity player) {
+		assertNull(shadowOf(player).peekNextStartedActivityForResult());
 	}
 
 	/**
@@ -113,15 +120,32 @@
 		return screen;
 	}
 
+	/**
+	 * Logs in the way a user does, through the login screen a paid program's player asks for, and
+	 * then closes that player. Its toasts and started activities are forgotten, so that they cannot
+	 * answer for a later player.
+	 */
+	static void loggedIn(String user, String password) throws Exception {
+		ActivityController<VideoViewActivity> player = play("5001");
+		logIn(player, loginAskedFor(player), user, password);
+		player.pause().stop().destroy();
+		ShadowToast.reset();
+		shadowOf(App.getInstance()).clearNextStartedActivities();
+	}
+
 	@Test
 	public void aFreeProgramPlaysItsBestStreamOnWifi() {
 		// A free program plays without asking for a login.
-		assertEquals("http://stream.newsportal.example/live/82018_1200.mp4", stream(play("82018").get()));
+		VideoViewActivity player = play("82018").get();
+		assertEquals("http://stream.newsportal.example/live/82018_1200.mp4", stream(player));
+		noLoginAskedFor(player);
 	}
 
 	@Test
 	public void liveSoundAsksForTheAudioStream() {
-		assertEquals("http://stream.newsportal.example/live/82018_audio.3gp", stream(play("82018s").get()));
+		VideoViewActivity player = play("82018s").get();
+		assertEquals("http://stream.newsportal.example/live/82018_audio.3gp", stream(player));
+		noLoginAskedFor(player);
 	}
 
 	@Test
@@ -147,6 +171,8 @@
 		// The login screen finishes, and the player then gets the stream for the paid program.
 		assertTrue(logIn(player, login, "ola", "hemmelig").isFinishing());
 		assertEquals("http://stream.newsportal.example/vod/5001_1500.mp4", stream(player.get()));
+		// The request taken above was the only one: the login is not asked for again.
+		noLoginAskedFor(player.get());
 		VideoView view = (VideoView) player.get().findViewById(R.id.videoview);
 		// Calling the prepared listener by hand marks playback as ready; after that, no dialog may
 		// still be showing.
@@ -183,4 +209,41 @@
 		}
 		assertEquals(1, pages);
 	}
+
+	@Test
+	public void aLoginLastsForTheNextPaidProgram() throws Exception {
+		loggedIn("ola", "hemmelig");
+		// A later player finds the login and plays the paid program without asking again.
+		VideoViewActivity player = play("5001").get();
+		assertEquals("http://stream.newsportal.example/vod/5001_1500.mp4", stream(player));
+		noLoginAskedFor(player);
+	}
+
+	@Test
+	public void aFreeProgramPlaysTheSameStreamWhenLoggedIn() throws Exception {
+		loggedIn("ola", "hemmelig");
+		// Being logged in changes neither the stream of a free program nor asks for a login.
+		VideoViewActivity player = play("82018").get();
+		assertEquals("http://stream.newsportal.example/live/82018_1200.mp4", stream(player));
+		noLoginAskedFor(player);
+	}
+
+	@Test
+	public void aLoggedInUserWithoutTheRightIsClosedWithoutALogin() throws Exception {
+		loggedIn("kari", "passord1");
+		// The toasts of the first player are forgotten, so this toast is the later player's own.
+		VideoViewActivity player = play("5001").get();
+		closed(player, "Du har ikke tilgang til denne videoen!");
+		noLoginAskedFor(player);
+	}
+
+	@Test
+	public void loggingOutMakesAPaidProgramAskAgain() throws Exception {
+		loggedIn("ola", "hemmelig");
+		App.getInstance().getLogin().logout();
+		// Without the login the paid program asks for it again and leaves the player open.
+		ActivityController<VideoViewActivity> player = play("5001");
+		loginAskedFor(player);
+		assertFalse(player.get().isFinishing());
+	}
 }
